The nav bar's right-hand actions can be put up but never taken down. Once a screen shows a right text such as "清空" on the viewing history, or a right icon, nothing lets it hide that action again. For example, the history screen cannot hide "清空" after the list is empty. The only way to hide the icon is setRightIcon(0), which also throws the image away. The left arrow can be hidden but has no way back. Screens need to hide and restore each nav bar item as their state changes, without rebuilding the action each time.

The nav bar is built once in setContentView and handed out through getNavBar. On its right it has two slots: rightText and rightIcon. setRightText sets the words and makes the text visible. setRightIcon sets an image resource and shows the icon, or hides it when given 0. The doc comment on setRightText says it outright: "nothing in this class hides it again". On the left, hideLeftIcon hides the arrow and nothing brings it back apart from calling showNavBar again with back true, which also resets the title.

The screens that use the bar live in another package, com.valsanor.xlsxedu.app.activity.main, while the NavBar fields have package access. A subclass such as LessonPlayHistoryActivity therefore cannot reach navBar.rightText and set its visibility. It only has the public methods on NavBar and BaseActivity. That screen calls showNavBar("观看历史", true) and then getNavBar().setRightText("清空"). Once the history is cleared, "清空" has nothing left to clear, but the screen cannot take it off the bar. LoginActivity puts "注册" there the same way, and PurchaseVipActivity puts a service icon there through showNavBarRightButton. Any of these may want to drop the action for a while, for example while loading or when the user is in a state where it makes no sense.

The workarounds the present code suggests are poor. setRightText("") leaves the TextView VISIBLE with empty text. The view is still part of the row, and what the user sees depends on how an empty wrap-content TextView measures. For the icon, setRightIcon(0) does hide it, but it also calls setImageResource(0), so the image is gone. A screen that wants the icon back has to remember the resource id and pass it again.

What I want is a show and hide pair for each item, on the NavBar class where the items live. Hiding only changes visibility. It keeps the text, the image and any click listener, so showing brings back the same action without the screen redoing its setup. A view that is GONE receives no touch events, so a listener left on a hidden view can do nothing. That makes keeping it safe, and dropping it on hide would only force every caller to attach it again.

I considered giving setRightText a special case where an empty string hides the text. That would change what a caller passing "" gets today: at present the text becomes visible and empty. It would also tie visibility to content in a way nobody can see from the call site. Separate, explicitly named methods keep every existing call doing exactly what it does now.

For the right text, hideRightText sets GONE. showRightText sets VISIBLE only when the TextView holds some text, by checking rightText.length(). Otherwise it leaves the view GONE, because showing an empty slot is the very thing this change moves away from. That is a small difference from setRightText(""), which still makes an empty view visible, but that path is unchanged on purpose. The new method's doc comment states the rule.

The right icon gets the same treatment. hideRightIcon sets GONE and leaves the drawable in place, unlike setRightIcon(0). showRightIcon checks rightIcon.getDrawable(). After setRightIcon with a real resource id, there is a drawable and the icon comes back. After setRightIcon(0), setImageResource(0) leaves no drawable, so showRightIcon keeps it hidden instead of showing a blank square of px(48). The showNavBarRightButton comment about an icon of 0 hiding the icon while still attaching the listener stays true, and I leave that method alone.

On the left, showLeftIcon is the missing partner of hideLeftIcon and sets the arrow VISIBLE. showNavBar(title, back) still sets the arrow from its back argument every time it runs, so a later showNavBar call overrides either method, as it does today for hideLeftIcon.

I also add hideRight, which hides both right-hand slots at once. A screen usually wants "no action on the right", and the text and icon may both have been used at different moments. It calls hideRightText and hideRightIcon, so it keeps the same keep-the-content rule. Each slot can later be restored on its own.

On BaseActivity, showNavBarRightButton is the public way screens put the icon up, so hideNavBarRightButton sits beside it and hands off to navBar.hideRightIcon. PurchaseVipActivity can then hide its service button without going through getNavBar, and bring it back with getNavBar().showRightIcon() or another showNavBarRightButton call. Calling showNavBarRightButton again attaches the listener once more through appContext.element(...).click. That probably replaces rather than stacks the handler, as it already does when that method is called twice today.

Several comments need mending. The setRightText doc's "nothing in this class hides it again" becomes false, so it should point to hideRightText. The constructor's layout note says visible rightText pushes the title off-centre, and hiding the text is now the way to give that width back, so the note should say so. The file header gains a sentence saying every nav bar item that can be shown can also be hidden and restored.

Take the history screen as an example. Today, after showNavBar("观看历史", true) and setRightText("清空"), the row holds the arrow at px(48), the title with weight 1, "清空" at its wrapped width, and the icon GONE. The title's centre sits left of where it would be without "清空" by half the width of "清空", and there is no call that changes this. With the new methods, getNavBar().hideRightText() sets "清空" to GONE and the title centres between the arrow and the bar's right edge, since the GONE icon slot takes no width. showRightText() then finds length 2, sets it VISIBLE again, and the existing click listener works as before.

For the icon, take showNavBarRightButton(R.mipmap.nav_icon_service_dark, listener) followed by hideNavBarRightButton(). The icon is GONE but its drawable remains, so getNavBar().showRightIcon() shows the same service image. If setRightIcon(0) came first instead, showRightIcon() finds getDrawable() null and keeps the icon hidden. Before this change, the only way to hide it was that second path, with the image lost.

Tests should pin these points. hideRightText followed by showRightText restores VISIBLE with the same text. showRightText on a bar that never had text stays GONE. hideRightIcon keeps a non-null drawable. showRightIcon after setRightIcon(0) stays GONE. hideRight hides both slots. showLeftIcon after hideLeftIcon makes the arrow VISIBLE. Existing behaviour must not move: setRightText still makes the text visible, setRightIcon(0) still hides and clears the icon, and showNavBar still sets the arrow from back.

@@ -2,7 +2,8 @@
  * Wraps each screen's layout in a full-screen FrameLayout holding a vertical column: a nav bar of
  * height appContext.px(48), hidden at first, above the inflated page, which takes the remaining
  * height. setContentView must run before any nav bar method, because it creates navBar and assigns
- * appContext, which the NavBar constructor itself reads. Shared helpers cover opening screens from
+ * appContext, which the NavBar constructor itself reads. Every nav bar item that can be shown can
+ * also be hidden again and brought back. Shared helpers cover opening screens from
  * static code, a two-press back exit, loading indicators, storage-permission checks, and a VIP
  * gate that either runs an action or shows VipRemindDialog.
  */
@@ -115,6 +116,14 @@
         appContext.element(navBar.rightIcon).click(listener);
     }
 
+    /**
+     * Takes the right button down while keeping its icon and listener, so showNavBarRightButton
+     * or getNavBar().showRightIcon() can bring it back.
+     */
+    public void hideNavBarRightButton() {
+        navBar.hideRightIcon();
+    }
+
     public void setPressBackTwiceFinishApp(boolean pressBackTwiceFinishApp) {
         this.pressBackTwiceFinishApp = pressBackTwiceFinishApp;
     }
@@ -231,7 +240,7 @@
             rightIcon.setVisibility(View.GONE);
             // The left arrow and right icon are side-by-side squares and the title takes weight 1
             // of the rest. When rightText is visible it adds width on the right, so the title
-            // shifts off-centre.
+            // shifts off-centre until hideRightText gives that width back.
             int side = appContext.px(48);
             bar.addView(left, new LinearLayout.LayoutParams(side, side));
             bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -249,7 +258,7 @@
         }
 
         /**
-         * Also makes the text visible; nothing in this class hides it again.
+         * Also makes the text visible; hideRightText takes it down again.
          */
         public void setRightText(String text) {
             rightText.setText(text);
@@ -260,8 +269,31 @@
             appContext.element(rightText).click(listener);
         }
 
+        /**
+         * Hides the right text but keeps its words and click listener, so showRightText brings
+         * back the same action. A view that is gone takes no clicks, so the listener stays inert.
+         */
+        public void hideRightText() {
+            rightText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the right text set last. With no text set there is nothing to show, so it stays
+         * hidden.
+         */
+        public void showRightText() {
+            rightText.setVisibility(rightText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         public void hideLeftIcon() {
             left.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the back arrow back after hideLeftIcon; a later showNavBar still sets it from back.
+         */
+        public void showLeftIcon() {
+            left.setVisibility(View.VISIBLE);
         }
 
         public void setRightIcon(int icon) {
@@ -269,5 +301,27 @@
             // Passing 0 hides the icon; any other resource id shows it.
             rightIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Hides the right icon but keeps its image, unlike setRightIcon(0), which also clears it.
+         */
+        public void hideRightIcon() {
+            rightIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the icon set last. After setRightIcon(0) there is no image, so it stays hidden.
+         */
+        public void showRightIcon() {
+            rightIcon.setVisibility(rightIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides both right-hand actions at once; each keeps its content and can be shown again.
+         */
+        public void hideRight() {
+            hideRightText();
+            hideRightIcon();
+        }
     }
 }
